Order-ahead always opens on its home screen, so other parts of the app cannot send a customer straight to the cart. Let a caller open order-ahead on the cart, with home still reachable by going back. Existing launches must keep opening on home.

On a fresh start, when savedInstanceState is null, onCreate calls navigateToHomeFragment and nothing else. It never looks at the launching intent, so a caller has no means of asking for another first screen. Someone who wants to show the cart, for instance from a reminder about unfinished items, can only open home and leave the customer to find the cart. The navigator manager can already show the cart in the same container, so what is missing is a way for the launch to ask for it.

I want the request to travel as a boolean extra on the intent, with a small function in the companion object that builds that intent. The key can then stay private, and callers cannot misspell it. Replacing home with the cart on such a launch would be shorter, but then nothing would lie beneath the cart and back would probably close the activity. Navigating to home first and to the cart second should give the same stack as a customer opening the cart by hand. This relies on the navigator manager adding each screen to the back stack, which still has to be checked. The cart call passes null as its last argument, since this launch has nothing more to hand over.

The cart step belongs inside the savedInstanceState check. The intent outlives a recreation, so reading the extra outside that check would put a second cart on top of the fragments that the fragment manager restores. The extra defaults to false, so the launcher that NavigationItemsModule obtains for this activity needs no change. The request codes that OrderAheadNavigatorManagerImpl uses keep their values, 100 and 101.

Today an intent carrying a true boolean extra and one with no extras both lead to the single home call. With the new behaviour, an intent from cartIntent leads to the home call followed by the cart call, while an intent without the extra still leads to home alone. A test should pin down both cases, including the order of the two calls, and should check that recreating the activity with a saved state navigates nowhere, even when the extra is true.

@@ -9,6 +9,7 @@
 package com.taltelin.mobile.orderAhead
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -64,6 +65,10 @@
             // After a recreation the fragment manager restores its own fragments and back stack,
             // so home is added only on a fresh start.
             navigatorManager.navigateToHomeFragment(R.id.fl_container, supportFragmentManager)
+            // The cart goes on top of home, not in its place, so that back leads from it to home.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+                navigatorManager.navigateToCartFragment(R.id.fl_container, supportFragmentManager, null)
+            }
         }
     }
 
@@ -142,5 +147,14 @@
         private const val MENU_CART = 2
         const val PRODUCT_DETAIL_REQUEST_CODE = 100
         const val CREATE_ORDER_REQUEST_CODE = 101
+        private const val EXTRA_OPEN_CART = "open_cart"
+
+        /**
+         * Builds an intent that opens order-ahead on the cart, with the home screen beneath it.
+         * An intent without this extra opens on the home screen.
+         */
+        fun cartIntent(context: Context): Intent =
+            Intent(context, OrderAheadActivity::class.java)
+                .putExtra(EXTRA_OPEN_CART, true)
     }
 }
